Rows that show trading days with the limit-up count give only the two raw numbers, so readers must work out for themselves how often a stock hit its limit. Show the limit-up rate as a whole percentage after those counts, so stocks with different day spans can be compared at a glance. Where no rate can be worked out, the text should stay as it is today.

The rate is already being worked out, but nobody sees it. Every bind with a positive tradeDays divides limitUpDays by tradeDays into bigDiv, and the only thing that reads the result is a debug log line. The stickyType 2 branch, the one place where the figure means something to a reader, builds its text from the two counts alone. The need is therefore mostly one of getting an existing number into the right column.

I want the calculation to live in the branch that displays it. Leaving it above the switch and reading bigDiv in case 2 would be shorter, but bigDiv stays 0 both when the division is skipped and when it fails, so a real rate of zero would look the same as no rate at all. Starting from the plain counts and adding the percentage only after a successful division keeps those situations apart. It also means rows of the other types stop doing a division they never use. The debug line moves with it, so it appears only for stickyType 2 and only when the division succeeds.

Take a stock with 3 limit-ups in 5 days. Today the right column reads "5天3涨停" and the 0.6 goes only to the log; afterwards it reads "5天3涨停 60%". With 2 in 3 days, the division to two places should give 0.67, so the text becomes "3天2涨停 67%". Since the quotient carries two decimals, a whole percentage shows everything it holds, and formatTwoDecimals would probably only add a meaningless ".00". I use Math.round rather than a cast because a product such as 0.29 * 100 can land just under 29 in floating point, and a cast would then show 28.

A tradeDays of 0 or less still skips the division, so such a row keeps "0天0涨停" with no percentage. If the division throws IllegalAccessException, the exception is still swallowed and the counts appear alone. A stock with 0 limit-ups in 5 days does get "0%", which is a true rate and worth showing. I do not cap the value: a count larger than the number of days would give more than 100%, and hiding that would only mask bad data.

The comment describing what each stickyType shows has to mention the rate, otherwise it becomes incomplete. The right column's text gets a few characters longer, so whether the row layout has room for it at large font sizes still has to be checked. A test should bind stickyType 2 stocks with 5 and 3, 3 and 2, 5 and 0, and 0 and 0 for days and limit-ups, and compare the exact text of the right column. One stock of another stickyType with positive tradeDays should confirm that no percentage from this calculation turns up there.

@@ -73,20 +73,9 @@
         market_item_radio.setText(ratioStr);
         //股票的最新价
         market_item_price.setText(CommonUtils.formatTwoDecimals(stock.last));
-        // Stays 0 when tradeDays is 0 or less, so the division never runs with a zero divisor; it
-        // also stays 0 if the division throws IllegalAccessException.
-        double bigDiv = 0;
-        if (stock.tradeDays > 0) {
-            try {
-                bigDiv = DecimalMath.divideRoundHalfUp(stock.limitUpDays, stock.tradeDays, 2);
-            } catch (IllegalAccessException e) {
-                // 忽略，bigDiv 保持为 0
-            }
-            Log.d("MarketVaneHolder", "Bigdiv=" + bigDiv);
-        }
         // stickyType picks what the centre and right columns show: 0 is time and b1Rate as a
-        // percent, 1 is time and the formatted amount, 2 is turnover and days with limit-up count,
-        // 3 is turnover and the consecutive count, 4 is turnover and time. Any other value leaves
+        // percent, 1 is time and the formatted amount, 2 is turnover and days with limit-up count
+        // and limit-up rate, 3 is turnover and the consecutive count, 4 is turnover and time. Any other value leaves
         // both columns with whatever text the view already held.
         switch (stock.stickyType) {
             case 0:
@@ -104,8 +93,20 @@
             case 2:
                 //换手率
                 market_item_center.setText(CommonUtils.formatTwoDecimals(stock.tr) + "%");
-                //天数和涨停次数
-                market_item_right.setText(stock.tradeDays + "天" + stock.limitUpDays + "涨停");
+                //天数和涨停次数，后面附上涨停率
+                String limitUpText = stock.tradeDays + "天" + stock.limitUpDays + "涨停";
+                // The rate is left off when tradeDays is 0 or less, so the division never runs with
+                // a zero divisor, and also when the division throws IllegalAccessException.
+                if (stock.tradeDays > 0) {
+                    try {
+                        double bigDiv = DecimalMath.divideRoundHalfUp(stock.limitUpDays, stock.tradeDays, 2);
+                        Log.d("MarketVaneHolder", "Bigdiv=" + bigDiv);
+                        limitUpText += " " + Math.round(bigDiv * 100) + "%";
+                    } catch (IllegalAccessException e) {
+                        // 忽略，只显示天数和涨停次数
+                    }
+                }
+                market_item_right.setText(limitUpText);
                 break;
             case 3:
                 //换手率
